Contact cards in chat always show the given name, a space, then the family name. For a contact whose name is written in Chinese characters this reads backwards and has a stray space. Such names should appear family name first with no space, while all other names keep today's form.

When a card carries both name parts, extractContactName joins them in one fixed way: firstName, a space, lastName. That suits Western names but not Chinese ones. A card with FirstName "小明" and LastName "王" gives "小明 王", where a reader expects "王小明". The chat views for incoming and outgoing contact cards both put getContactName() straight on their button, so the awkward form is what the user sees on either side of the conversation.

I decide by the script of the name itself, not by the device locale. A locale check would turn "Mary Lin" into "LinMary" on a Chinese phone and leave "小明 王" wrong on an English one. The order belongs to the name, so I look at the characters: if both parts consist entirely of Chinese characters, the family name goes first with nothing between. I check the blocks through Character.UnicodeBlock because Character.isIdeographic only arrives with Android API level 24, and I would have to confirm the minimum level the app supports before relying on it.

Requiring both parts to qualify keeps the change narrow. "Mary" with "Lin" still gives "Mary Lin", and a mixed pair such as "Mary" with "林" stays "Mary 林", since there is no clearly better order for it. Names in kana or Hangul also keep the present form, as does a part that contains a space or punctuation. I walk the text by code point so that characters in Extension B, which take two Java chars, are recognised. Rarer characters from later extensions fall back to the spaced form, which is no worse than today. The branches for a single part need nothing, because there is no order to choose.

A test should pin down "王小明" for the all-Chinese pair, "Mary Lin" and "Mary 林" for the other two, and a lone "王" coming through as it is. One case with an Extension B character in the family name would guard the code point handling.

@@ -59,10 +59,15 @@
             }
 
             // When both parts exist they are joined with one space, e.g. FirstName "First" and
-            // LastName "Last" give "First Last". With only one part, that part is used alone. With
-            // neither, mContactName is left unchanged.
+            // LastName "Last" give "First Last". If both are written in Chinese characters, the
+            // last name comes first with no space. With only one part, that part is used alone.
+            // With neither, mContactName is left unchanged.
             if (!ACUtility.isNullOrEmptyString(firstName) && !ACUtility.isNullOrEmptyString(lastName)) {
-                mContactName = new StringBuilder(firstName).append(" ").append(lastName).toString();
+                if (isChineseText(firstName) && isChineseText(lastName)) {
+                    mContactName = lastName + firstName;
+                } else {
+                    mContactName = new StringBuilder(firstName).append(" ").append(lastName).toString();
+                }
             } else if (!ACUtility.isNullOrEmptyString(firstName)) {
                 mContactName = firstName;
             } else if (!ACUtility.isNullOrEmptyString(lastName)) {
@@ -71,6 +76,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // True when every character of the text is a Chinese character.
+    private static boolean isChineseText(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.codePointAt(i));
+            if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Getter
